Reading a ChangeUsername object only works when the input carries all three of its keys, including __typename. Hand-written fixtures and trimmed payloads often hold just id and node, and the caller already knows which type sits in that position, yet there is no way to tell the adapter so. Let a caller supply the type name to use when the input has no __typename key. A __typename in the input must still win, id and node stay required, and anyone who supplies no name must keep today's strict reading.

When the read loop ends, fromJson passes str, userSummaryNode and typename through Intrinsics.c and then builds the ChangeUsername. The comment above the variables states the consequence: a key that never turns up leaves its variable null at that check. For id and node that is right, because nothing else can provide them. For __typename it is harsher than it needs to be, since the object sits at one known position and a caller can usually say what its type is called. The adapter has nowhere to put that knowledge; the class offers one shared INSTANCE and carries no state of its own.

I want the knowledge to come from the caller and not from a constant in this class. The Java class is called ChangeUsername, but nothing here says that the schema uses the same word for the type, and a guessed name would end up in real objects looking as if a server had sent it. So the adapter gets an optional fallback name, held in a final field, and a static factory that takes it. The factory puts its argument through Intrinsics.f with the parameter name, as fromJson already does for its own arguments, so a null fallback is turned down where it is supplied and not later during a read.

The other route is to make __typename optional for everybody, either by dropping its check or by filling in an empty string. I reject both. Dropping the check hands a null to the ChangeUsername constructor, which probably does not expect one, and an empty string hides a malformed response from code that wants to hear about it. Strictness is the correct default for live responses. ChangeUsernameMutationAdapter uses NodeWrapperAdapter4.INSTANCE both to read and to write its changeUsername entry, so INSTANCE has to behave just as it does today. Its fallback is null, and a null fallback leaves a missing typename null at the check.

Take an input with id "7" and a valid node but no __typename. At present the loop ends with str equal to "7", userSummaryNode set and typename null, and Intrinsics.c(typename) is given null, so the read presumably fails there. With a fallback of "UsernamePayload", typename is null when the loop ends, takes the value "UsernamePayload", passes the check and goes into the constructor as the third argument. The same input through INSTANCE copies null over null and meets the same check as before.

Now take an input whose __typename is "Other", read with that same fallback. The variable already holds "Other" when the loop ends, so the fallback is not consulted and the object carries "Other". I do not compare the two names: the option fills a gap and does not validate. An explicit null for __typename is a separate case. That value goes through Adapters.a inside the loop, which probably rejects it before the fallback matters; this still has to be checked.

The place of the substitution matters a little. I put it after the checks on str and userSummaryNode and directly before the one on typename, so an input that lacks several keys still trips on id first, then on node. The class has only an implicit public constructor today, and other code may call it, so I keep a public one without arguments and make the one that takes a name private. The two comments that describe reading also need to mention the fallback, because the present wording about a missing key would no longer hold for every instance.

A test should pin four things: the fallback is used when __typename is absent; a __typename in the input wins over it; a missing id or node still fails even with a fallback set; and INSTANCE still refuses an input without __typename. It is also worth reading the keys in an unusual order, with __typename first, to show that the fallback depends on absence and not on position.

@@ -3,6 +3,10 @@
  * ChangeUsernameMutationAdapter reads for its changeUsername entry. The nested node is a
  * UserSummaryNode delegated to UserAdapter10 through Adapters.b. Both methods follow the key order
  * of RESPONSE_KEYS.
+ *
+ * INSTANCE requires every key when reading. An adapter from withFallbackTypename also reads objects
+ * that lack __typename, and gives them the type name its caller supplied. Writing is the same for
+ * both.
  */
 package app.graphql.adapter;
 
@@ -21,13 +25,34 @@
     public static final NodeWrapperAdapter4 INSTANCE = new NodeWrapperAdapter4();
     public static final List<String> RESPONSE_KEYS = p_2.M(new String[]{"id", "node", "__typename"});
 
+    // Type name for objects read without a __typename key, or null if that key is required.
+    private final String fallbackTypename;
+
+    public NodeWrapperAdapter4() {
+        this(null);
+    }
+
+    private NodeWrapperAdapter4(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that uses fallbackTypename when the object being read has no __typename
+     * key. A __typename in the input takes precedence, and id and node are still required.
+     */
+    public static NodeWrapperAdapter4 withFallbackTypename(String fallbackTypename) {
+        Intrinsics.f(fallbackTypename, "fallbackTypename");
+        return new NodeWrapperAdapter4(fallbackTypename);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.f(reader, "reader");
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
         // str holds id and typename holds __typename. Together with userSummaryNode, all three go
-        // through Intrinsics.c when the loop ends, and a key missing from the input leaves its
-        // variable null at that check.
+        // through Intrinsics.c when the loop ends. A missing id or node leaves its variable null at
+        // that check. A missing __typename is first replaced by fallbackTypename, so it is null
+        // there only if this adapter has no fallback.
         String str = null;
         UserSummaryNode userSummaryNode = null;
         String typename = null;
@@ -40,6 +65,9 @@
             } else if (fieldIndex != 2) {
                 Intrinsics.c(str);
                 Intrinsics.c(userSummaryNode);
+                if (typename == null) {
+                    typename = this.fallbackTypename;
+                }
                 Intrinsics.c(typename);
                 return new ChangeUsername(str, userSummaryNode, typename);
             } else {
